Interpolating between two poses can rotate the wrong way round. The rotation half of `Pose.interpolateThis` converts both rotations to quaternions and blends them, but nothing makes the two quaternions lie on the same side of the sphere first. Two orientations that are close together can then be blended along the long arc. For example, 170° and -170° about z, halfway, should give 180° about z, not no rotation. Robot moves built from these poses would swing through a large, unintended turn. Interpolation should always follow the shorter arc between the two orientations, and positions should behave exactly as they do today.

The position part of `interpolateThis` is plain linear blending: each coordinate becomes p0 plus ratio times the difference. That is correct, including extrapolation outside [0, 1], and I leave it alone. The problem is the rotation part.

Today each rotation vector is turned into a `Rotation3` through `toRotation3`, and from there into a `Quaternion` through `set`. The two quaternions are handed to `qp0.interpolateThis( qp1, ratio )`, and the blend is converted back through `EAA.set( qp0 )`.

A rotation has two unit quaternions, q and -q. An interpolation between q0 and q1 takes the short arc only if their dot product is non-negative. Otherwise it takes the long way round the sphere, a path through orientations far from both ends.

Nothing in this method makes the two quaternions agree in sign. The matrix-to-quaternion step is free to pick either sign. Whether the quaternion's own `interpolateThis` flips one of them I still have to check, but it probably does not. Even if it did, the pose-level behaviour should not depend on it.

Take p0 with rz = 170° (about 2.967 rad) and p1 with rz = -170°, both about z. Their quaternions are roughly (0.0872, 0, 0, 0.9962) and (0.0872, 0, 0, -0.9962), both with a non-negative scalar part, and the dot product is about -0.985. A blend that does not correct for this gives, at ratio 0.5, the normalised sum (0.1743, 0, 0, 0) → (1, 0, 0, 0), which is the identity. The pose swings through nearly a full turn instead of the 20° that separates the ends.

With the hemisphere check, q1 is negated, the dot becomes 0.985 and the angle between them is 10°. Both slerp weights are sin 5° / sin 10°, about 0.502, and the blend is (0, 0, 0, 1). That is 180° about z, rotation vector (0, 0, π), which is what a user expects.

I considered patching the `Quaternion` objects in place: compute their dot product and negate one. That needs accessors whose names and exact behaviour I would be guessing at. The matrix round trip also adds nothing, because a rotation vector maps to a quaternion directly. The angle is its length, and the quaternion is (cos(θ/2), sin(θ/2)·v/θ).

So I do the whole rotation blend in this file, on plain double arrays with `Math`. One small helper builds the unit quaternion from the three components `ax()`, `ay()`, `az()`. One does a shortest-arc slerp. One turns the result back into a rotation vector, which is written with the existing six-value `set`. This keeps the result independent of how the other classes pick signs, and nothing outside `java.lang` is needed.

There are several edge cases. A zero or tiny rotation vector would divide by zero in sin(θ/2)/θ. Below 1e-12 I use the limit 0.5, so tiny rotations are kept rather than snapped to identity.

When the two quaternions are nearly parallel (dot above 1 − 1e-9), sin Ω is close to zero. There I fall back to linear weights 1 − ratio and ratio, then normalise. Normalising the result in every case also guards against drift.

On the way back, I negate the quaternion if its scalar part is negative, so the angle 2·atan2(|v|, w) lies in [0, π]. Near zero, angle/|v| tends to 2, and I use that below 1e-12.

Rotation vectors longer than π, such as rz = 4, now also work: their quaternion has a negative scalar part, and the hemisphere check fixes the sign. Extrapolation with ratio outside [0, 1] keeps working, because the slerp formula is defined there and its output stays unit length after normalising. Exactly at π the output vector may come out as (0, 0, π) where someone expects (0, 0, -π). Both are the same rotation, so a test should compare rotations rather than raw components there.

For poses whose quaternions are already on the same side, the result does not change in substance. In the example that blends the identity with rz = 1 at ratio 0.5, q0 = (1, 0, 0, 0), q1 = (0.8776, 0, 0, 0.4794), Ω = 0.5, and both weights are about 0.516. The blend is (0.969, 0, 0, 0.247), and its rotation vector is (0, 0, 0.5), the same half angle as before. The existing quaternion test interpolates rotations about z at ratio 0.5. Slerp and normalised linear blending agree at the midpoint, so those expectations probably hold whenever the two angles are less than π apart.

Other places also need updating. The class header comment says rotations blend "by quaternion" and should say along the shorter arc. The javadoc of `interpolateThis` needs the same correction. The comment describing the EAA-to-matrix-to-quaternion path becomes false and has to go. The comment about writing the result last stays true: x, y, z and both quaternions are read from p0 and p1 before `this.set` runs, so `this` may still be either argument.

Signatures do not change. `interpolateThis` keeps its name, parameters and void return, so the calls that interpolate into a fresh `Pose` compile and behave the same apart from the corrected arc. The `Quaternion` and `Rotation3` classes are no longer used by this method, but they stay where they are for their other users.

A test should pin down several cases. Halfway between 170° and -170° about z, the result should be a rotation of π about z. Ratios 0 and 1 should reproduce the end orientations. A blend between the identity and a tiny rotation should not lose it. A case with a rotation vector longer than π should still take the short way. The position checks already in place should keep passing unchanged.

@@ -3,7 +3,8 @@
  * angle), and converts it to and from six-value arrays, Transform3 objects and wrenches.
  * Conversion to a Transform3 builds the rotation matrix from r, and conversion back goes through a
  * quaternion inside EAA. transform composes through a Transform3 and writes the result back.
- * interpolateThis blends two poses, positions linearly and rotations by quaternion.
+ * interpolateThis blends two poses, positions linearly and rotations by quaternion slerp along
+ * the shorter of the two arcs between them.
  */
 package galneza.math.old;
 
@@ -155,7 +156,9 @@
          * 
          * ( p1 - p0 ) * ratio + p0
          * 
-         * and the rotation by quaternion interpolation.
+         * and the rotation by spherical quaternion interpolation. The two quaternions are first
+         * brought onto the same hemisphere, so the rotation always follows the shorter arc; for
+         * example 170 and -170 degrees about z blend at ratio 0.5 to 180 degrees about z.
          * 
          * @param p0 the start pose
          * @param p1 the end pose
@@ -168,23 +171,90 @@
             final double y = p0.p.y() + (ratio*( p1.p.y() - p0.p.y() ) );
             final double z = p0.p.z() + (ratio*( p1.p.z() - p0.p.z() ) );
             
-            // Each rotation goes from EAA to matrix to quaternion; the blend is stored in qp0 and
-            // then converted back to EAA.
-            final Quaternion qp0 = new Quaternion( 0, 0, 0, 0 );
-            final Quaternion qp1 = new Quaternion( 0, 0, 0, 0 );
-            final Rotation3 r3p0 = new Rotation3();
-            final Rotation3 r3p1 = new Rotation3();
-            p0.r.toRotation3( r3p0 );
-            p1.r.toRotation3( r3p1 );
-            qp0.set( r3p0 );
-            qp1.set( r3p1 );
-            qp0.interpolateThis( qp1, ratio );
-            
-            final EAA result = new EAA();
-            result.set( qp0 );
+            // Each rotation vector becomes a unit quaternion [w, x, y, z]; the two are blended
+            // along the shorter arc and the blend is turned back into a rotation vector.
+            final double[] q0 = new double[ 4 ];
+            final double[] q1 = new double[ 4 ];
+            toUnitQuaternion( p0.r.ax(), p0.r.ay(), p0.r.az(), q0 );
+            toUnitQuaternion( p1.r.ax(), p1.r.ay(), p1.r.az(), q1 );
+            final double[] q = new double[ 4 ];
+            slerpShortest( q0, q1, ratio, q );
+            final double[] rv = new double[ 3 ];
+            toRotationVector( q, rv );
             
             // Written last, after every value from p0 and p1 has been read, so this may be the
             // same object as either.
-            this.set( x, y, z, result.ax(), result.ay(), result.az() );
+            this.set( x, y, z, rv[ 0 ], rv[ 1 ], rv[ 2 ] );
+        }
+
+        /**
+         * Writes the unit quaternion [w, x, y, z] of the rotation vector (rx, ry, rz) into q.
+         * The angle is the length of the vector; for a vanishing angle sin(angle/2)/angle tends
+         * to 0.5, which is used instead of dividing by zero.
+         */
+        private static void toUnitQuaternion( double rx, double ry, double rz, double[] q ) {
+            final double angle = Math.sqrt( rx * rx + ry * ry + rz * rz );
+            final double s = angle < 1e-12 ? 0.5 : Math.sin( angle / 2 ) / angle;
+            q[ 0 ] = Math.cos( angle / 2 );
+            q[ 1 ] = rx * s;
+            q[ 2 ] = ry * s;
+            q[ 3 ] = rz * s;
+        }
+
+        /**
+         * Spherical interpolation from q0 (ratio 0) to q1 (ratio 1) along the shorter arc: if the
+         * quaternions lie on opposite hemispheres q1 is negated, which is the same rotation.
+         * Nearly parallel quaternions are blended linearly. The result is normalised into out.
+         */
+        private static void slerpShortest( double[] q0, double[] q1, double ratio, double[] out ) {
+            double dot = q0[ 0 ] * q1[ 0 ] + q0[ 1 ] * q1[ 1 ] + q0[ 2 ] * q1[ 2 ] + q0[ 3 ] * q1[ 3 ];
+            double sign = 1;
+            if( dot < 0 ) {
+                dot = -dot;
+                sign = -1;
+            }
+            final double w0;
+            final double w1;
+            if( dot > 1 - 1e-9 ) {
+                w0 = 1 - ratio;
+                w1 = ratio;
+            } else {
+                final double omega = Math.acos( dot );
+                final double sinOmega = Math.sin( omega );
+                w0 = Math.sin( ( 1 - ratio ) * omega ) / sinOmega;
+                w1 = Math.sin( ratio * omega ) / sinOmega;
+            }
+            double norm = 0;
+            for( int i = 0; i < 4; i++ ) {
+                out[ i ] = w0 * q0[ i ] + sign * w1 * q1[ i ];
+                norm += out[ i ] * out[ i ];
+            }
+            norm = Math.sqrt( norm );
+            for( int i = 0; i < 4; i++ ) {
+                out[ i ] /= norm;
+            }
+        }
+
+        /**
+         * Turns the unit quaternion q [w, x, y, z] into a rotation vector written into rv, with
+         * the angle in [0, pi]. For a vanishing angle angle/sin(angle/2) tends to 2.
+         */
+        private static void toRotationVector( double[] q, double[] rv ) {
+            double w = q[ 0 ];
+            double x = q[ 1 ];
+            double y = q[ 2 ];
+            double z = q[ 3 ];
+            if( w < 0 ) {
+                w = -w;
+                x = -x;
+                y = -y;
+                z = -z;
+            }
+            final double sinHalf = Math.sqrt( x * x + y * y + z * z );
+            final double angle = 2 * Math.atan2( sinHalf, w );
+            final double s = sinHalf < 1e-12 ? 2 : angle / sinHalf;
+            rv[ 0 ] = x * s;
+            rv[ 1 ] = y * s;
+            rv[ 2 ] = z * s;
         }
 }
